Attachments stored on a mail-room message in any form other than an ArrayList are lost or break things. Reading them gives an empty list, as if the message had none, and adding one more ends in a bare ClassCastException. Parts held in another collection, in an array or as one single part should be read, and adding to them should keep them. Null entries may be skipped. If the stored value contains something that is not a message part, adding should fail with an IllegalStateException that says what was found, and leave the value untouched. Messages holding an ArrayList must behave as today.

The attachments of a message live in the property store under MailRoomMessageModel.ATTACHMENTS_KEY, and the store hands values back as plain Object. The two methods that work with that key do not agree on what they may find there. getAttachments checks for an ArrayList and falls back to a new empty list, while addAttachment checks only for null and then casts whatever it gets to ArrayList.

Both answers are poor when the value is some other reasonable container. The getter hides real parts, because a caller who receives an empty list has no way to tell a message without attachments from one whose attachments sit in a different kind of list. For mail that is the worse of the two failures, since nothing signals that a document is missing. The adder at least stops, but with a cast error that says nothing about the message or the key.

Such a value does not need exotic code to appear. Anything that writes the key through set with a list from Arrays.asList, a LinkedList or an array is enough, and the compiler does not object because the value is an Object. EmailMessage and RepMessage both extend this class, so the weakness applies to both kinds of message. Whether either of them writes the key directly today still has to be checked, but the reading side should not depend on it.

A concrete case is a value of Arrays.asList(p1, p2). Its class is a private list class inside java.util.Arrays, not java.util.ArrayList, so the instanceof test in getAttachments is false and the result has size 0. Calling addAttachment(p3) on the same message finds pom non-null, skips the creation of a list and fails on the cast. With the new lines getAttachments returns a list of size 2 with p1 and p2 in order, and after addAttachment(p3) the key holds an ArrayList of p1, p2 and p3.

The second case is a value that is no attachment at all, say the string "scan.pdf". getAttachments gives an empty list now and goes on doing so, because there is no MessagePart to return. addAttachment fails with a ClassCastException now; it will fail with an IllegalStateException whose text names the key and java.lang.String. The string remains in the store in both cases.

I consider letting addAttachment simply overwrite an unusable value with a fresh list, which would match the way the getter treats it as empty. I reject that, because it destroys data that somebody put there and does so without a word. Refusing keeps the present outcome, a failure, and only makes the reason readable. The exception type does change, so anyone who catches ClassCastException around this call would notice; I think that is unlikely, and the task asks for it.

The same rule has to hold for mixed containers. If a LinkedList holds p1 and a string, the getter can safely return just p1, since it returns a copy and the stored value is not touched. The adder is different: it replaces the stored container with an ArrayList, so skipping the string there would delete it for good. It therefore looks for a foreign entry first and throws before it calls set. Null entries are the exception, as they carry nothing, and addAttachment already ignores a null part.

To keep both methods in agreement, I want one place that decides what the entries of a stored value are. A small private helper maps null to no entries, a Collection to itself, an object array to a list view of it, and everything else to a single entry. That last rule covers a lone MessagePart and also the stray string, which then counts as one foreign entry. The copying and the search for a foreign entry both run over that result, so they cannot drift apart.

The ArrayList branch stays as it is in effect. getAttachments returns the stored object itself, so a caller who adds to that list still reaches the message, and addAttachment still appends to it directly. I do not filter an ArrayList that happens to contain odd entries, because filtering means a copy, and a copy would cut that live link for callers who may rely on it. The inner null check on pom2 goes away, since a value that passes instanceof is never null.

For every other shape the returned list is detached, just as the empty list is now for a missing value. Parts added to it by the caller do not reach the message. I could store the converted list from within the getter, but then merely reading a message would write to its property store, which is a surprising side effect and might disturb anything that watches for changes. The conversion belongs in addAttachment, which writes anyway, and the comment on the getter should say plainly which list is live and which is not.

One consequence of converting in addAttachment is that the original container is no longer the one in the store. Code that keeps a reference to its own LinkedList and adds to it afterwards will not see those parts in the message. That cannot be helped when the container may be of fixed size, as with Arrays.asList or an array, where adding in place is impossible. Today that same call only ends in an exception, so no working path is lost.

For a missing value nothing changes in the order of steps: the helper yields no entries, an empty ArrayList is stored under the key, and the part is then added through the existing last line of the method. A null part still returns before the key is looked at, so a null call neither creates a list, converts one, nor throws over a strange value. The return type of getAttachments also stays ArrayList, so existing callers compile as they do now.

A test needs a small concrete subclass or one of the two existing ones. It should pin down that an Arrays.asList value, an array of parts and a single part are each read in full and survive an added part, and that the stored value is an ArrayList afterwards. It should check that a null entry is skipped, and that a foreign entry makes addAttachment throw while get on the key still returns the same object as before.

It should also guard the present behaviour: a stored ArrayList comes back as the same instance, two adds on a new message give size 2, and reading a message without attachments leaves the key empty. The code keeps to plain loops and casts in the style of the surrounding methods, and needs only java.util classes beyond what is already imported. The comment at the head of the class gets a sentence on the accepted shapes, since that is where the use of the store is explained.

@@ -5,6 +5,8 @@
  * and set with keys such as P000_PREDMET. The sender key is left to subclasses through the
  * abstract getFrom and setFrom. The custom-sender flag and the origin message are kept in plain
  * fields instead.
+ * Attachments are kept as an ArrayList of MessagePart. Parts stored in another collection, in an
+ * array or as one single part are read too, and addAttachment turns them into an ArrayList.
  */
 package cz.solrero.epodatelna;
 
@@ -12,6 +14,9 @@
 import cz.solrero.explorer.properties.ElementPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public abstract class DefaultMailRoomMessage extends AbstractPropertyElement  implements MailRoomMessage{
@@ -64,22 +69,29 @@
     setPropertyModel(MailRoomMessageModel.getInstance());
   }
 
+  /**
+   * Returns the attachments, never null. Parts stored in another form than an ArrayList are
+   * returned in a new list; entries that are not a MessagePart are left out of it.
+   */
   @Override
   public ArrayList<MessagePart> getAttachments() {
-    // If the value is missing or is not an ArrayList, a new empty list is returned and nothing is
+    Object pom=get(MailRoomMessageModel.ATTACHMENTS_KEY);
+    // An ArrayList is returned as it is stored, so parts added to it do reach the message.
+    if(pom instanceof ArrayList)
+      return (ArrayList<MessagePart>)pom;
+    // If the value is missing or is not an ArrayList, a new list is returned and nothing is
     // stored, so parts added to that list never reach the message.
-    Object pom=get(MailRoomMessageModel.ATTACHMENTS_KEY);
-    if(pom!=null&&pom instanceof ArrayList){
-      ArrayList<MessagePart> pom2 = (ArrayList<MessagePart>)get(MailRoomMessageModel.ATTACHMENTS_KEY);
-      if(pom2==null)
-        pom2=new ArrayList<MessagePart>();
-      return pom2;
-    }
-    else
-      return new ArrayList<MessagePart>();
+    return copyAttachments(pom);
     
   }
 
+  /**
+   * Adds the part behind the attachments already stored. If they are not stored in an ArrayList,
+   * they are moved to a new one first, without null entries.
+   * 
+   * @throws IllegalStateException if the value to be moved contains something that is not a
+   *         MessagePart; the stored value is left as it was
+   */
   @Override
   public void addAttachment(MessagePart part) {
     // A null part is ignored, so the attachment list is not created by a null call.
@@ -88,8 +100,14 @@
     Object pom=get(MailRoomMessageModel.ATTACHMENTS_KEY);
     // The first attachment creates the list; for example, two calls on a new message leave a list
     // of size 2 under ATTACHMENTS_KEY.
-    if(pom==null){
-      set(MailRoomMessageModel.ATTACHMENTS_KEY, new ArrayList<MessagePart>());
+    if(!(pom instanceof ArrayList)){
+      // Moving the parts would drop a foreign entry for good, so refuse before anything is stored.
+      Object foreign=findForeignEntry(pom);
+      if(foreign!=null)
+        throw new IllegalStateException("Cannot add an attachment, the value under "
+            + MailRoomMessageModel.ATTACHMENTS_KEY + " contains " + foreign.getClass().getName()
+            + " instead of a message part");
+      set(MailRoomMessageModel.ATTACHMENTS_KEY, copyAttachments(pom));
     }
     ((ArrayList<MessagePart>)get(MailRoomMessageModel.ATTACHMENTS_KEY)).add(part);
   }
@@ -174,4 +192,41 @@
     return originMessage;
   }
   
+  /**
+   * Entries of a value stored as attachments. A value that is neither a collection nor an array
+   * of objects counts as one single entry.
+   */
+  private static Collection<?> attachmentEntries(Object value) {
+    if(value==null)
+      return new ArrayList<Object>();
+    if(value instanceof Collection)
+      return (Collection<?>)value;
+    if(value instanceof Object[])
+      return Arrays.asList((Object[])value);
+    return Collections.singletonList(value);
+  }
+  
+  /**
+   * New list with the message parts found in the value, in their order.
+   */
+  private static ArrayList<MessagePart> copyAttachments(Object value) {
+    ArrayList<MessagePart> parts=new ArrayList<MessagePart>();
+    for(Object entry : attachmentEntries(value)){
+      if(entry instanceof MessagePart)
+        parts.add((MessagePart)entry);
+    }
+    return parts;
+  }
+  
+  /**
+   * First entry of the value that is neither null nor a MessagePart, or null if there is none.
+   */
+  private static Object findForeignEntry(Object value) {
+    for(Object entry : attachmentEntries(value)){
+      if(entry!=null&&!(entry instanceof MessagePart))
+        return entry;
+    }
+    return null;
+  }
+  
 }
